The scan screen's decoding is hard to follow and hard to test. Choosing the first image and decoding it are squeezed into one conditional inside the image listener. The decode routine does everything in a single nested expression: it loads the file, copies the pixels, binarizes them and reads the code. It is therefore only reachable through a file on disk, and its try block wraps far more than the one call that can fail. I want these steps to be separate and readable, with the same result for every input. A missing image path should count as "no code" explicitly rather than through the file loader.

Today the capture result reaches the image listener, and one line there does two jobs. It checks whether the list is null or empty, takes the first image's path, decodes it and passes the outcome to deliver. deliver turns null into RESULT_CANCELED and any text into RESULT_OK, sends a ScanResult and finishes. That line is not wrong, but it ties "which picture do we look at" to "what does the picture say", and the comment explaining the rule is stuck inside an anonymous class.

decode itself is where the awkwardness sits. It loads a Bitmap from the path, returns null if that fails, copies the pixels into an int array, and then, inside a try, builds RGBLuminanceSource, HybridBinarizer, BinaryBitmap and MultiFormatReader in one expression four constructors deep before calling getText. Only MultiFormatReader.decode can throw ReaderException. The constructors around it throw nothing checked. So the try looks as if it guards the whole pipeline when it guards one call. Because the only entry point takes a path, a test of the ZXing part has to write an image file first, even though the interesting part starts from a bitmap.

There is also a quiet dependency. When an Image has no path, decode passes null straight to BitmapFactory.decodeFile. I believe decodeFile copes with that by catching the failure to open the stream and returning null, probably after logging it. The result is "no code", which is what we want. But the code reaches that answer through the loader's error handling rather than by saying so.

My plan is to keep decode(String path) as the entry point, with the same package visibility and the same contract, so any existing caller or test keeps working. It will return null for a null path itself. Otherwise it loads the file and hands a non-null Bitmap to a new package-visible decodeBitmap. That method converts the bitmap into a LuminanceSource through a small private luminance helper and passes it to a private decodeLuminance. decodeLuminance builds the BinaryBitmap outside the try and wraps only the reader call, keeping the catch of ReaderException that maps to null. The selection of the first image moves into a private static firstPath. With it goes the rule that a null or empty list gives null, so the listener shrinks to deliver(decode(firstPath(images))).

I consider overloading decode for the bitmap and luminance steps, since they all answer the same question. I reject it because a caller writing decode(null) would then fail to compile as ambiguous. A test might well pass a literal null to the existing method, and distinct names avoid that risk entirely. I also consider folding the pixel copy into decodeBitmap instead of a separate luminance helper. Keeping it apart leaves the stride and offset comment next to the only code it describes, and leaves decodeBitmap as a one-line composition.

The comments need care. The old comment says decodeFile returns null for a missing or undecodable file. That stays true, but the null-path case is now handled before decodeFile, so the comment should cover both. The comment about MultiFormatReader trying each format after HybridBinarizer moves with the code into decodeLuminance. I will reword it to give the order in which things happen, plus the reason only the read sits in the try. The comment about ReaderException covering a missing code and failed checksum or format checks stays on the catch. The 2,073,600-int example for a 1080 by 1920 picture stays beside the array allocation it describes. The "only the first image is decoded" rule moves to firstPath's doc comment.

Two new imports are needed: com.google.zxing.LuminanceSource for the helper's return type and decodeLuminance's parameter, and com.google.zxing.Result for the reader's return value. Both come from the ZXing library the file already uses. They slot in alphabetically beside the existing zxing imports.

To check that results do not change, take a picture at a readable path whose QR code holds "ABC". Today decodeFile returns a bitmap, the pixel array is filled, the reader returns a Result, getText gives "ABC", and deliver reports RESULT_OK with that text. After the change, decode sees a non-null path, decodeFile returns the same bitmap, and decodeBitmap builds the same RGBLuminanceSource from the same pixels. decodeLuminance runs the same reader on the same BinaryBitmap and returns "ABC", so deliver again gets "ABC" and RESULT_OK. For a 1080 by 1920 picture the array is still 2,073,600 ints.

Now take a listener call with an empty list. Today the conditional short-circuits to null and deliver reports RESULT_CANCELED. After the change firstPath returns null, decode returns null at its new guard, and deliver reports RESULT_CANCELED. A list whose first Image has a null path goes today through decodeFile, which I expect returns null. Now it stops at the guard without touching the loader, so the outcome is null either way. A blurry picture with no code still ends in ReaderException, caught in decodeLuminance, giving null and RESULT_CANCELED.

Other edge cases behave as before. A null list from the camera module is still treated like an empty one, because firstPath keeps the same null-or-empty test. A bitmap that decodes but is tiny still allocates width times height ints and goes to the reader, exactly as before. Narrowing the try changes nothing at runtime, because the constructors moved out of it cannot throw ReaderException. Any unchecked exception they might raise was never caught by that catch anyway.

Nothing outside the decoding path needs touching. The permission request, the capture intent, the request codes, deliver and the REQUEST_SCAN constant that the plugin registers its listener on all stay as they are. So does the way the first image is chosen. The class-level comment still describes the flow correctly, since onActivityResult still passes the picture to decode.

For tests, I want decode(null) to return null without error, and decode on a path to an unreadable or missing file to return null. I also want decodeBitmap on an in-memory bitmap containing a known code to return that code's text, and decodeBitmap on a plain white bitmap to return null. Those last two were impractical before because the only way in was through a file.

@@ -18,8 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -97,8 +99,7 @@
         cameraModule.getImage(this, data, new OnImageReadyListener() {
             @Override
             public void onImageReady(List<Image> images) {
-                // Only the first image is decoded; a null or empty list counts as no code.
-                deliver(images == null || images.isEmpty() ? null : decode(images.get(0).getPath()));
+                deliver(decode(firstPath(images)));
             }
         });
     }
@@ -111,13 +112,32 @@
         finish();
     }
 
+    /**
+     * The path of the first image, or null when there is none. Only the first image is decoded; a
+     * null or empty list counts as no code.
+     */
+    private static String firstPath(List<Image> images) {
+        return images == null || images.isEmpty() ? null : images.get(0).getPath();
+    }
+
     /** The text of the code in the picture, or null when none is found. */
     static String decode(String path) {
-        // decodeFile returns null for a missing or undecodable file, which is reported as no code.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        // A missing path is reported as no code, as is a missing or undecodable file, for which
+        // decodeFile returns null.
+        if (path == null) {
             return null;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : decodeBitmap(bitmap);
+    }
+
+    /** The text of the code in the bitmap, or null when none is found. */
+    static String decodeBitmap(Bitmap bitmap) {
+        return decodeLuminance(luminance(bitmap));
+    }
+
+    /** The bitmap's pixels as the luminance source that ZXing reads. */
+    private static LuminanceSource luminance(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, row by row; a 1080 by 1920 picture needs 2,073,600 ints.
@@ -125,11 +145,17 @@
         // Offset 0 and stride width pack the rows back to back, the layout RGBLuminanceSource
         // reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /** The text of the code in the luminance source, or null when none is found. */
+    private static String decodeLuminance(LuminanceSource source) {
+        // HybridBinarizer turns luminance into black and white, then MultiFormatReader tries each
+        // format it supports. Only the read can fail, so only it sits in the try.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // MultiFormatReader tries each format it supports, after HybridBinarizer has turned
-            // luminance into black and white.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            Result result = new MultiFormatReader().decode(binary);
+            return result.getText();
         } catch (ReaderException e) {
             // ReaderException covers a code not found and one failing its checksum or format
             // check; all of these become null.
